Choosing the weekdays for a new habit takes one tap per day, so a daily habit needs seven taps, and a habit for every day but one needs six. There is no quicker way to fill or empty the week. Holding down any day card should select all seven days at once, and holding one when the whole week is already selected should clear it. Colors must always match what is selected. A short tap keeps flipping only its own day, so a parent can fill the week and then drop single days.

Each of the seven day cards gets only a click listener today, and that listener calls toggleDaySelection with the card's own index. Every entry of daySelected starts false, so a habit meant for every day costs seven taps, and undoing a full week costs another seven. Daily habits are probably the most common kind in a tool like this, so the longest path through the day picker falls on the ordinary case. Nothing in the day handling acts on more than one index.

A long press on the cards fits this screen best. A separate "every day" button would need a new view in the layout, and it would take space next to seven cards that already exist. The cards are already in an array and already get their listener in a loop, so a second listener goes in the same place. I attach it to all seven, because giving the gesture to one particular day would be arbitrary and hard to discover.

The gesture has to decide between filling and clearing. I clear only when all seven entries are true, and fill in every other case. Flipping each day separately would be simple to write, but from a partial selection it would produce the inverse set, which nobody asks for by holding a card. Clearing whenever anything is selected would throw away a half-made choice. Filling from a partial state loses little, and a second hold brings the user to an empty week.

The present toggleDaySelection paints from the old flag and flips the flag afterwards, and its comment warns that swapping the two steps paints the wrong color. That shape is awkward for a whole-week action, which wants to say "make this day selected" and not "change this day". So I put painting and storing into one setDaySelected step that takes the wanted state. The single tap then passes the negation of the current flag, the week action passes one shared value, and the ordering trap goes away. The existing activateDay and deactivateDay still do the painting.

Take Saturday and Monday selected, so indices 0 and 2 are true, and let the user hold Tuesday at index 3. With only a click listener, the hold most likely ends as an ordinary click on release, which leaves 0, 2 and 3 selected. With the new listener the week is not full, so all seven entries become true and all seven cards turn orange. A short tap on Friday then calls the single-day path with index 6, its flag goes from true to false, and the other six stay selected.

Now take a full week and hold any card. isEveryDaySelected returns true, so the shared value is false and every day is cleared and painted transparent. That value has to be worked out once, before the loop. If it were asked again on each pass, clearing index 0 would make the week no longer full, and the remaining days would be treated as a fill.

The long-press listener must return true. If it returned false, the release would still be delivered as a click, and the held card would flip straight after the week was set, leaving six days selected after a fill. The comments also need care: the one saying a day is chosen only after an odd number of taps stops being true, and the one about getContext in activateDay should mention the long press as well. The class is still created with its no-argument constructor when the home screen opens it, and nothing here touches that.

A test should pin down four cases: a hold on an empty week selects all seven, a hold on a partial week also selects all seven, a hold on a full week clears it, and a tap after a fill removes just that day. Each should check the card color along with the flag. One limit remains: nothing on the screen announces the gesture, so a hint in the layout may be worth adding separately.

@@ -1,7 +1,8 @@
 /*
  * Collects a new habit's name, description, score, weekdays, category and answer type, and stores
  * them once every field is filled. Day, category and answer-type cards keep their selection in
- * fields, and the card colors are repainted to match each tap. On save, the checks run in a fixed
+ * fields, and the card colors are repainted to match each tap. Holding down any day card selects
+ * the whole week, or clears it if it is already full. On save, the checks run in a fixed
  * order and the first failure stops with an error. Then a background thread inserts the habit,
  * uses the returned row id to insert one date row per selected weekday, and pops this fragment off
  * the back stack on the UI thread.
@@ -97,16 +98,22 @@
                 view.findViewById(R.id.fridayTextView)
         };
 
-        // Every entry starts false, which matches the inactive colors the cards start with. A day
-        // counts as chosen only after its card has been tapped an odd number of times.
+        // Every entry starts false, which matches the inactive colors the cards start with. A tap
+        // flips one day, and a long press on any card fills or clears all seven.
         daySelected = new boolean[7]; // Days of the week
 
-        // Set up click listeners for each day card
+        // Set up click and long-press listeners for each day card
         for (int i = 0; i < dayCards.length; i++) {
             // The lambda needs an effectively final copy, because the loop variable i changes on
             // each pass.
             final int index = i;
             dayCards[i].setOnClickListener(v -> toggleDaySelection(index));
+            // Returning true consumes the long press. Otherwise the release would also count as a
+            // click and flip the held day.
+            dayCards[i].setOnLongClickListener(v -> {
+                toggleWeekSelection();
+                return true;
+            });
         }
 
         // for set Category
@@ -226,22 +233,36 @@
         return view;
     }
 
-    /**
-     * The color is chosen from the old state, and only then is the flag flipped. Swapping these
-     * two steps would paint the opposite color.
-     */
     private void toggleDaySelection(int dayIndex) {
-        if (daySelected[dayIndex]) {
+        setDaySelected(dayIndex, !daySelected[dayIndex]);
+    }
+
+    /**
+     * Selects all seven days, unless they are all selected already, in which case it clears them.
+     */
+    private void toggleWeekSelection() {
+        // Decided once before the loop, because the loop itself changes the answer.
+        boolean selectAll = !isEveryDaySelected();
+        for (int i = 0; i < daySelected.length; i++) {
+            setDaySelected(i, selectAll);
+        }
+    }
+
+    /**
+     * Paints the card and stores the flag together, so the color always matches the selection.
+     */
+    private void setDaySelected(int dayIndex, boolean selected) {
+        if (selected) {
+            activateDay(dayIndex);
+        } else {
             deactivateDay(dayIndex);
-        } else {
-            activateDay(dayIndex);
-        }
-        daySelected[dayIndex] = !daySelected[dayIndex];
+        }
+        daySelected[dayIndex] = selected;
     }
 
     private void activateDay(int dayIndex) {
         // getContext is used to resolve the theme color, so this only runs while the fragment is
-        // attached, as it does from a card click.
+        // attached, as it does from a card click or long press.
         dayCards[dayIndex].setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
         dayTexts[dayIndex].setTextColor(Color.WHITE);
     }
@@ -339,6 +360,15 @@
     }
 
 
+    private boolean isEveryDaySelected() {
+        for (boolean selected : daySelected) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Stops at the first selected day. An array with every entry false returns false, and the save
      * handler then shows its Toast.
